When a batch download fails part way, running it again fetches every file from the network, even those that already sit on disk from the previous run with the right MD5. For large files on a slow connection, one bad file therefore costs the whole batch again.

Callers should be able to ask that saved files which still match their expected MD5 are kept, so that only missing or damaged ones are downloaded. The returned paths must be complete and in list order, however kept and downloaded files mix. Callers that do not ask for this still download everything.

Today downloadFiles sets isLock and calls downloadFile for whichever file j points at, without first looking at what is on disk. The response is written to a path built only from the file's index, "sdcard/Download/a.img${index}", so a second run with the same list writes to the same places. That fixed path is what makes reuse possible: the copy from the last run, if it is still there, is exactly where the next run would put it.

The need shows most clearly after a failure. Any failed download leaves files100 null, so the caller gets nothing, yet for the first three failures the loop still moves on to the next file. The later files may be saved correctly, and all of that work is thrown away when the caller tries again. The known caller passes its upgrade file list to downloadFiles and hands the result to mergeFiles, so the pieces are probably large and their order certainly matters.

I make this an option on downloadFiles, a Boolean parameter named reuseSaved that defaults to false. Existing Kotlin calls with a single argument compile unchanged and still download every file. Turning it on for everyone would be tempting, because the MD5 check is the same one a fresh download has to pass, but a caller may want a fresh fetch, and that decision belongs to the caller. Another place for the check would be inside downloadFile, reporting code 0 at once for a good copy. The completion lambda would then hash the same file a second time, so I prefer to decide in the loop before isLock is set.

The decision goes into a small helper, findSavedFile, which returns the path when the file exists and its MD5 equals the expected one, and null otherwise. getFileMD5 reports a read problem as a RuntimeException, which the completion lambda already catches, and the helper treats it the same way: an unreadable copy is simply not reusable and gets downloaded. The path expression moves to savedPath, so the place where a download is written and the place where a copy is looked for cannot drift apart.

The less obvious part is the order of statements in the callback. On success it currently advances j, clears isLock, and only then adds the path to files100. Once the loop can add paths itself, that order is unsafe. Suppose file 0 is downloaded and file 1 is already saved: the loop could add a.img1 before the callback adds a.img0, and the merge order would be wrong. I therefore add the path first, then advance j, then clear isLock. This also means that the last path is in the list before j reaches files.size.

The failure branch has a similar problem. It clears isLock before it moves j, and the loop would now spend time hashing in that gap. If the last file has just failed, j can become files.size while the loop is still hashing, and the following files[j] would be out of range. Clearing isLock at the end of that branch closes the gap. The failure count, the sleep and the null result keep their present meaning.

Take three files with indexes 0, 1 and 2, where the first two have good copies on disk and the third does not. Under the present code, three downloads start. With reuseSaved true, j goes from 0 to 2 without any request, one download starts, and the result is the paths ending in a.img0, a.img1 and a.img2. If the copy of file 1 is truncated, its hash differs, so files 1 and 2 are both downloaded and the bad copy is overwritten.

A test should pin down that a matching copy causes no request, that a missing or damaged copy causes one, and that the paths follow list order when a downloaded file comes before a reused one. It should also check that the default still requests every file. The fixed sdcard path makes this easiest as a device test against a local server that counts requests.

@@ -3,7 +3,8 @@
  * saved files into one output file. It also sends fire-and-forget GET requests for events through
  * a second client that allows many requests at once. downloadFiles starts each download through
  * downloadFile and waits for its OkHttp callback. The callback advances the shared index j, and
- * only then does the loop start the next file. saveFileFromBody writes each response to disk,
+ * only then does the loop start the next file. On request, downloadFiles keeps saved files that
+ * already match and moves past them without a download. saveFileFromBody writes each response to disk,
  * getFileMD5 hashes it, and mergeFiles concatenates the saved paths in list order. Event URLs are
  * built by mergeEventParams, which adds a timestamp, and appendQueryParams.
  */
@@ -94,11 +95,17 @@
 
     /**
      * Returns the saved paths in the same order as files, or null once any download has failed.
-     * The loop spins while isLock is true, and only the download callback clears isLock and moves
-     * j. For example, with three files whose hashes all match, the loop starts three downloads one
+     * The loop spins while isLock is true. The download callback moves j and then clears isLock.
+     * For example, with three files whose hashes all match, the loop starts three downloads one
      * after another and returns three paths.
-     */
-    fun downloadFiles(files: ArrayList<FileUrlEntity>): ArrayList<String>? {
+     *
+     * With reuseSaved true, a file whose saved copy still has the expected MD5 is not downloaded
+     * again. The loop then adds its path and moves j itself. With false every file is downloaded.
+     */
+    fun downloadFiles(
+        files: ArrayList<FileUrlEntity>,
+        reuseSaved: Boolean = false
+    ): ArrayList<String>? {
         Log.d(TAG,"downloadFiles")
         j = 0
         var isLock = false
@@ -112,15 +119,24 @@
             Log.d(
                 TAG, "j${j} files.size:${files.size}"
             )
+            // No download is running here, so the loop may change j and files100 itself.
+            val savedFile = if (reuseSaved) findSavedFile(files[j]) else null
+            if (savedFile != null) {
+                Log.d(TAG, "第${j} 个已存在，跳过下载:${savedFile}")
+                files100?.add(savedFile)
+                j++
+                continue
+            }
             isLock = true
             downloadFile(files[j].fileUrl, files[j].index) { filePath, code ->
                 //检验md5值
                 val md5 = if (code == 0) try { getFileMD5(filePath) } catch (e: RuntimeException) { "" } else ""
                 if (code == 0 && md5 == files[j].md5) {
                     Log.d(TAG, "下载第${j} 个成功:" + md5)
+                    // isLock is cleared last, because the loop may add the next path right away.
+                    files100?.add(filePath)
                     j++
                     isLock = false
-                    files100?.add(filePath)
                 } else {
                     // A checksum mismatch counts as a failed download.
                     // Any failed download makes the result null. Each of the first three failures
@@ -129,13 +145,14 @@
                     Thread.sleep(3000)
                     failedCount++
                     Log.e(TAG, "下载第${j} 个失败，第${failedCount} 重新下载！")
-                    isLock = false
                     if (failedCount > 3) {
                         j = files.size
                     } else {
                         files100 = null
                         j++
                     }
+                    // Cleared only after j has moved, so the loop never looks at the old file again.
+                    isLock = false
                 }
             }
         }
@@ -252,6 +269,22 @@
         }
 
         return true
+    }
+
+    /**
+     * The path depends only on index, so a repeated index overwrites the earlier file.
+     */
+    private fun savedPath(index: Int): String = "sdcard/Download/a.img${index}"
+
+    /**
+     * Returns the path of the saved copy if its MD5 matches, or null if the file has to be
+     * downloaded. A copy that cannot be read counts as missing.
+     */
+    private fun findSavedFile(file: FileUrlEntity): String? {
+        val path = savedPath(file.index)
+        if (!File(path).exists()) return null
+        val md5 = try { getFileMD5(path) } catch (e: RuntimeException) { return null }
+        return if (md5 == file.md5) path else null
     }
 
     //异步下载
@@ -275,9 +308,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.code == 200 && response.body != null) {
-                    // The path depends only on index, so a repeated index overwrites the earlier
-                    // file.
-                    var filePath = "sdcard/Download/a.img${index}"
+                    var filePath = savedPath(index)
                     // saveFileFromBody prints its errors instead of throwing them, so code 0 is
                     // reported even for a partly written file. The MD5 check in downloadFiles is
                     // what tells such a file apart.
